The weekly task card on the home screen fails silently in several ways. If the list arrives after the fragment has resumed, nothing changes and nothing says why. More than four items are dropped without a trace. A progress value that is not a number crashes the screen, and nothing shows which workout carried it. The empty layout also looks the same whether the list was never set or was empty. I want log output that explains each of these cases so they can be traced. What the card shows, and when it crashes, must stay the same.

Today `onResume` is the only place that turns `list` into views. `setList` just stores the reference. When the list is non-null and non-empty, up to four rows are filled. Each row's progress comes from `Math.round(Float.parseFloat(...getTaskReachTarget()))`. Otherwise the empty layout is shown. The fragment writes no log output anywhere, so every odd case looks the same from outside: a blank card, a card with fewer rows than expected, or a crash.

Four cases are hard to diagnose right now. First, `setList` can be called after the fragment is already resumed. The new data then stays invisible until the next resume, and the class header comment warns about exactly this. Second, lists longer than four go through the final `else` branch and only indices 0 to 3 are shown. Third, `Float.parseFloat` throws `NumberFormatException` on a malformed target and `NullPointerException` on a null one, and the stack trace says neither which item nor which workout it was. Fourth, the empty layout cannot tell a null list from an empty one.

I will add a `TAG` constant and use `android.util.Log`, which needs one new import. In `setList` I log the incoming size, or that it is null. If `isResumed()` is true I also log a warning that the list will not appear until the next resume. `isResumed()` is probably inherited from the androidx `Fragment` that `BaseFragment` extends, just like `getArguments()`, which the file already calls. The heading passed to `newInstance` is "完成率" in one caller and "达标率" in another, so `mParam1` goes into the `onResume` messages to tell the two cards apart.

For the parse problem, one option is to pull the ten parse calls into a helper that catches the exception. That would turn a crash into a silent default, and the task asks me to keep the behaviour. Another option is to wrap every branch, but that spreads the change over a dozen places. Instead, I check the values once at the top of the non-empty branch. I loop over the first `Math.min(list.size(), 4)` items, since those are exactly the ones the branches parse. For each item I log an error if the target is null. Otherwise I try `Float.parseFloat` and log the index, the workout name, the raw text and the exception when it fails. The loop swallows nothing that matters: the branch below parses the same string again and throws just as before. The only difference is that the log now names the culprit first.

Next to that check I add a debug line that gives the heading and "showing N of M items", plus a warning when `list.size()>4`. In the empty branch I log whether `list` was null or empty.

Some examples. A list with one item whose target is "66.6" shows one row at 67, as before. The new code also logs that the card is showing 1 of 1 items. A list of six valid items shows four rows, as before, and now also warns that only the first four of six are shown. A list of two items whose second target is "abc" currently dies with a bare `NumberFormatException` for "abc". With the change, the log first records an error for item 1 with that workout's name and the text "abc", and then the same exception is thrown. A null target at index 0 logs a null-target error before the same `NullPointerException` as today.

Edge cases: `getWorkoutName()` may return null, but string concatenation turns that into "null" and does not throw. The validation loop stops at four items, so a bad value at index 5, which today is never parsed, produces no error. That is correct, because it cannot affect the card. The `setList` javadoc currently says the method only stores the list, which will no longer be true, so I reword it to mention the logging and the resumed warning. The header comment and the field comment stay accurate.

A test should check a few things. Calling `setList` on a resumed fragment logs the warning and leaves the views unchanged. Both a null list and an empty list show the empty layout, each with its own log text. Six items produce four visible rows plus the truncation warning. A non-numeric target still throws from `onResume`, and the error log names its index first.

@@ -8,6 +8,7 @@
 package com.renvoto.patient.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 * 首页 懂你体测 周数据统计
 * */
 public class WeekTaskFragment extends BaseFragment {
+    private static final String TAG = "WeekTaskFragment";
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     private LinearLayout progressLy;
@@ -110,6 +112,24 @@
         // The rows are filled only when the list has at least one item; otherwise the else branch
         // shows the empty layout.
         if(list!=null && list.size()>0){
+            int shown = Math.min(list.size(), 4);
+            Log.d(TAG, "onResume: " + mParam1 + " showing " + shown + " of " + list.size() + " items");
+            if(list.size()>4){
+                Log.w(TAG, "onResume: " + mParam1 + " has " + list.size() + " items, only the first 4 are shown");
+            }
+            // Report bad progress values with their position before the parsing below throws on them.
+            for(int i=0;i<shown;i++){
+                String target = list.get(i).getTaskReachTarget();
+                if(target==null){
+                    Log.e(TAG, "onResume: " + mParam1 + " item " + i + " (" + list.get(i).getWorkoutName() + ") has a null taskReachTarget");
+                    continue;
+                }
+                try{
+                    Float.parseFloat(target);
+                }catch (NumberFormatException e){
+                    Log.e(TAG, "onResume: " + mParam1 + " item " + i + " (" + list.get(i).getWorkoutName() + ") has unparsable taskReachTarget \"" + target + "\"", e);
+                }
+            }
             progress_empty_ly.setVisibility(View.GONE);
             progressLy.setVisibility(View.VISIBLE);
 
@@ -171,16 +191,22 @@
             }
         }else{
             // The progress area is hidden so that only the empty-state layout is visible.
+            Log.d(TAG, "onResume: " + mParam1 + " list is " + (list==null ? "null" : "empty") + ", showing empty layout");
             progress_empty_ly.setVisibility(View.VISIBLE);
             progressLy.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the list; the views change at the next onResume.
+     * Stores the list and logs its size; the views change at the next onResume. A call made while
+     * the fragment is already resumed is logged as a warning, since it shows nothing until then.
      */
     public void setList(List<RehabilitateDetailBean.ResultDataBean.TaskBean.DataBean> dataBeanList){
         list=dataBeanList;
+        Log.d(TAG, "setList: " + mParam1 + " " + (dataBeanList==null ? "null" : dataBeanList.size() + " items"));
+        if(isResumed()){
+            Log.w(TAG, "setList: " + mParam1 + " called while resumed, the new list is not shown until the next onResume");
+        }
     }
 
     @Override
